A reward bottom sheet can arrive with no section at all, only a type or analytics data, and callers must check every section themselves to notice. Let them ask a parsed sheet directly whether it has any section to show, so they can avoid opening an empty one.

The header comment describes a sheet with one optional section for each nested type, filled by Gson from JSON. A response can therefore produce a valid object in which every section is null. Nothing here answers whether such an object has anything to display, so a screen has to repeat the null checks for each section, and that list goes stale when a section is introduced. RewardWidgetData holds the sheet as the nullable bottomSheetData, and a non-null value there does not prove that the sheet has content.

I want one Boolean, hasContent, that is true when at least one of rewardUnlockedInfo, rewardInfo, plRewardUnlockedInfo and rewardLockedInfo is non-null. I leave type and metaData out, because a label and analytics data give the user nothing to see. I also don't match type against the section it should select, since the accepted type strings are not defined here and guessing them could hide a valid sheet.

The obvious home is a member of the class, but the class is Serializable, and a public getter would alter the default serialVersionUID that Java computes unless one is declared. A top-level extension property avoids that question. It has no backing field, so Gson and the positional parcel format are unaffected, and writeToParcel still ends with metaData. I keep the receiver non-null, so a holder of a nullable sheet writes bottomSheetData?.hasContent == true.

For JSON holding only a metaData object, a caller today gets a non-null sheet and has to inspect all four sections; hasContent gives false for it directly. For JSON with an empty rewardInfo object, Gson creates a non-null rewardInfo, so hasContent gives true: it reports presence, not whether the section's own fields are filled. Tests should pin down both cases, each of the four sections on its own, and a sheet built with only defaults, which gives false. The header comment should also say that a future section belongs in this check.

@@ -4,6 +4,8 @@
  * companion must list the fields in the same order, because reading is purely positional.
  * RewardWidgetData nests this type by writing its own presence flag and then calling this
  * writeToParcel, and by reading it back through CREATOR.
+ * Any section may be absent from the JSON, even all of them, so hasContent tells whether a sheet
+ * has anything to show. A new section must be added there as well as to the parcel code.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -96,3 +98,16 @@
     }
 
 }
+
+/**
+ * True when at least one section is present. type and metaData do not count, because they give the
+ * user nothing to see. Only presence is checked, not whether the section's own fields are filled.
+ *
+ * This is an extension and not a member because a new public getter on the Serializable class would
+ * change its default serialVersionUID.
+ */
+val RewardsBottomSheetDetails.hasContent: Boolean
+    get() = rewardUnlockedInfo != null ||
+        rewardInfo != null ||
+        plRewardUnlockedInfo != null ||
+        rewardLockedInfo != null
